The phone binding screen repeats itself. The check that reads an input field, shows a toast when it is empty and stops is written out four times. The three login extras each start as an empty string and are then filled in one by one. Both branches of the countdown set the same two button properties. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Users must notice nothing: every toast text, the order of the checks, the button labels and the values sent must stay the same.

The empty-field check is the largest repetition here. getSmsCode, setVerifyState and checkInputData each turn a field's text into a string, test it with TextUtils.isEmpty, show a toast and return. checkInputData does this twice, once for the phone and once for the code, so the same block of four lines stands in four places. Only the field and the message differ between them.

This matters because the rule about what counts as a missing input has no single home. If someone later decides to treat a blank number as missing, they have to find all four blocks. The pair in getSmsCode and setVerifyState is the riskiest, because the two blocks guard successive steps of the same request and carry the same message. If one changed without the other, a number could pass the first step and stop at the second.

I therefore want one private function that takes a view and the message for an empty input. It returns the text, or null after it has shown the toast. Each caller then becomes one line ending in the Elvis operator with a return, so the early exit still stands plainly at the call site. I prefer null to an empty string as the signal, because the compiler then forces each caller to handle the missing case before it can pass the value on.

The message has to stay a parameter. getSmsCode and setVerifyState say "手机号不能为空！", while checkInputData says "请输入手机号！" for the same field. Merging the two texts would be tidy, but users would see the difference, and this work should not change any wording. Since the first message belongs to two callers, a second small function binds it to the phone field, so that this text also exists only once.

Take an empty phone field and an empty code field when the user submits. Today checkInputData reads both strings, finds the phone empty, shows "请输入手机号！" and returns, so the code is never tested. With the new lines the phone is read first, the same toast appears, null comes back and the function returns before the code field is even read. With the phone "123" and an empty code, both versions show "请输入验证码！" and make no smsCode call.

The test for emptiness must not become stricter by accident. TextUtils.isEmpty is true for null or a zero-length string, and toString here gives a non-null string, so Kotlin's isEmpty is an exact replacement. A field that holds one space passes the check today and has to keep passing it, which rules out isBlank. I want the function's comment to say this, because isBlank is the change a later reader is most likely to try.

The view parameter can be a TextView rather than an EditText. The function only needs the text property, and TextView is the wider type, so it accepts any kind of edit field that the layout uses. The two fields are probably EditText or a subclass of it, which still has to be checked against the layout. The TextUtils import then has no remaining use in the blocks I am replacing, and the TextView import can take its place.

In setVerifyState it would be tempting to remember the number from getSmsCode and skip the second read. I am leaving the second read in place. The comment above it explains that the text may have changed since the check was requested, and keeping an older value would change which number receives the code. The return inside the flag branch also still leaves the whole function, so an emptied field reaches neither the SMS request nor the timer.

The extras follow the same pattern on a smaller scale. openid, username and photo are each declared as a mutable empty string, and initView then overwrites each of them with the matching extra or an empty string. Making them read-only lazy properties over one small function removes the placeholder values and the separate filling step. A missing "photo" extra gives an empty string before and after. LoginActivity builds its intent for this class by name, and that keeps working because the extra keys do not change.

Laziness does move the moment of reading from initView to first use. That would only matter if something replaced the activity's intent in between, which is probably not the case but is worth a quick check in the base class. Reading the intent directly in a property initialiser is not an option, because the activity has no intent yet while it is being constructed. The comment on these properties says that initView fills them, so it has to be corrected as well.

showCountDown repeats its structure in another way: both branches set text and isClickable on the same button. The only real decision is whether count equals zero. Naming that condition once lets it choose the label and also serve directly as the clickable value. For 42 the present lines give "42s后再获取" and false, and the new ones give the same pair. For 0 both give "获取验证码" and true. The text is still set before the clickable flag, and a negative count would still fall on the waiting side.

Tests should pin down the behaviour that has to survive. The useful cases are an empty phone on requesting a code, an empty phone and then an empty code on submitting, and a phone field cleared before a true result reaches setVerifyState, each with its exact toast and no request sent. A single space should still go through. For the countdown, 1 and 0 cover both sides of the condition. An intent without extras should give three empty strings. These cases need an activity test, since the logic works directly on the binding.

@@ -7,7 +7,7 @@
 package com.evnero.geomfrog.view.ui.user.bindwx
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.evnero.geomfrog.MyApp
 import com.evnero.geomfrog.databinding.ActivityWxBindPhoneBinding
@@ -21,17 +21,14 @@
     private val mViewModel: SmsCodeViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * Filled from intent extras in initView and passed to otherLogin once the code is verified; a
-     * missing extra becomes an empty string.
+     * Read from the intent extras on first use and passed to otherLogin once the code is verified;
+     * a missing extra becomes an empty string.
      */
-    private var openid:String = ""
-    private var username:String = ""
-    private var photo:String = ""
+    private val openid by lazy { loginExtra("openid") }
+    private val username by lazy { loginExtra("username") }
+    private val photo by lazy { loginExtra("photo") }
 
     override fun initView(savedInstanceState: Bundle?) {
-        openid = intent.getStringExtra("openid") ?: ""
-        username = intent.getStringExtra("username") ?: ""
-        photo = intent.getStringExtra("photo") ?: ""
         binding.apply {
             llBindPhoneBack.clickNoRepeat {
                 finish()
@@ -75,12 +72,28 @@
         }
     }
 
+    private fun loginExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
+    /**
+     * Returns the text of the view, or null after showing emptyMessage when there is no text. Only
+     * a zero-length text counts as empty; spaces are passed on as they are.
+     */
+    private fun inputOrToast(inputView: TextView, emptyMessage: String): String? {
+        val input = inputView.text.toString()
+        if (input.isEmpty()) {
+            showToast(emptyMessage)
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Reads the phone number for the steps that lead to requesting a code.
+     */
+    private fun phoneOrToast(): String? = inputOrToast(binding.etBindPhonePhone, "手机号不能为空！")
+
     private fun getSmsCode() {
-        val phone = binding.etBindPhonePhone.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空！")
-            return
-        }
+        val phone = phoneOrToast() ?: return
 
         // The SMS is not requested here; it is requested only when verifyState reports true.
         userViewModel.verifyUser("phone", phone)
@@ -90,11 +103,7 @@
         if (flag) {
             // The field is read again because its text may have changed since the check was
             // requested.
-            val phone = binding.etBindPhonePhone.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showToast("手机号不能为空！")
-                return
-            }
+            val phone = phoneOrToast() ?: return
 
             // No code is sent when requesting one, and the timer starts at once without waiting
             // for smsCodeState.
@@ -108,17 +117,8 @@
     }
 
     private fun checkInputData() {
-        val phone = binding.etBindPhonePhone.text.toString()
-        val code = binding.etBindPhoneCode.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号！")
-            return
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码！")
-            return
-        }
+        val phone = inputOrToast(binding.etBindPhonePhone, "请输入手机号！") ?: return
+        val code = inputOrToast(binding.etBindPhoneCode, "请输入验证码！") ?: return
 
         userViewModel.smsCode(phone, SmsCodeType.verify, code)
     }
@@ -126,12 +126,10 @@
     private fun showCountDown(count: Int) {
         // Zero ends the countdown and makes the button usable again. For example, 42 shows
         // "42s后再获取" and blocks clicks.
-        if (count == 0) {
-            binding.tvBindPhoneGetCode.text = "获取验证码"
-            binding.tvBindPhoneGetCode.isClickable = true
-        } else {
-            binding.tvBindPhoneGetCode.text = "${count}s后再获取"
-            binding.tvBindPhoneGetCode.isClickable = false
+        val finished = count == 0
+        binding.tvBindPhoneGetCode.apply {
+            text = if (finished) "获取验证码" else "${count}s后再获取"
+            isClickable = finished
         }
     }
 
